The LAN settings screen cannot tell whether the configuration it shows is still being followed. If polling fails before the first value arrives, the screen simply stays empty, exactly as it does while loading. If polling fails later, the last values stay on display as though they were current.

Let the view observe whether the configuration is still loading, up to date, outdated because polling failed after a value had arrived, or unavailable because none ever arrived. Restarting or stopping polling must not count as a failure. The configuration values, navigation and silent error handling must stay as they are.

Today `startPolling` launches a coroutine with `silentErrorHandler`, obtains the flow from `useCase.wakeOnLanEnabledFlow(boxId)`, maps each emission and writes it to `_configuration`. That write is the only output of the coroutine. When the flow throws, collection ends, the exception goes to a handler that is silent by name, and nothing observable changes. The view only has `configuration`, so it cannot distinguish a slow first answer from a dead poll, or a fresh value from one that is no longer followed.

Two sequences show this. Suppose the flow emits one value, which maps to settings A, and then throws an `IOException`. Under the present lines `configuration` becomes A and stays A, with no sign that updates have stopped. Under the new lines `configuration` does the same, but `configurationStatus` goes through `LOADING`, `UP_TO_DATE` and `OUTDATED`. Now suppose the flow throws before emitting anything. At present `configuration` never gets a value, which looks the same as waiting. With the change the status goes from `LOADING` to `UNAVAILABLE`.

I want a separate `LiveData` rather than a nullable or wrapped `LanSettings`. Changing the type of `configuration` would break whoever observes it, and clearing it on failure would take away values that are still useful to read. Passing a louder handler than `silentErrorHandler` is another option, but it would probably raise an error message for a background poll, which the present choice deliberately avoids. It would also say nothing about whether older values remain on screen. A lasting state suits this better than a one-off event, because a view that is recreated needs to learn it again.

Failure needs two states because the view would react differently to them. With no configuration there is nothing to show, so an empty or error layout makes sense, whereas with an old one a discreet hint is enough. Whether `_configuration.value` is null at the moment of failure is exactly what separates the two, so I need no extra bookkeeping.

For detection I prefer a `try` around the whole body to the flow `catch` operator. The operator would only see exceptions raised while the flow is being collected. Reading `boxId` or obtaining the flow can fail before that, and the status would then stay at `LOADING` for good. The caught exception has to be thrown again, so that `silentErrorHandler` still receives it and the job still ends as a failed one.

Cancellation needs its own branch. `startPolling` cancels the previous job before launching the next, and that ends the old collector with a `CancellationException`. If the general branch caught it, every restart could report `OUTDATED` although nothing went wrong, and this could even overwrite the status set by the new collector. So I rethrow `CancellationException` first, without touching the status.

On a restart I set `LOADING` only when there is no configuration yet. If an earlier run delivered A, A is still in `_configuration`, so its status should stay `UP_TO_DATE` or `OUTDATED` until the next emission replaces both. After `UNAVAILABLE` there is no value, so a new call correctly returns to `LOADING`. Within the collector I write the configuration before the status, so an observer reacting to `UP_TO_DATE` already finds the new settings. I also keep the `LOADING` write inside the coroutine, where the existing `LiveData` write already happens, so callers of `startPolling` face no new threading requirement. A flow that completes without emitting would leave `LOADING` in place; that is unlikely for a polling source, but it still has to be checked in the use case.

Tests should pin down both failure sequences, a restart after A that leaves `UP_TO_DATE` untouched, and a restart after a failure that returns to `UP_TO_DATE` on the next emission. They should also check that cancelling never yields a failure state and that the exception still reaches the handler. The click handlers wired to the buttons and the `Route` values used for navigation are not involved, so existing callers continue to work, and the view can start observing the status whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the LAN settings screen. Each click handler publishes a Route for the view to navigate
  * to. startPolling collects the wake-on-LAN flow for the box named by the saved-state argument. It
- * maps each emission to LanSettings and exposes the result through configuration.
+ * maps each emission to LanSettings and exposes the result through configuration, while
+ * configurationStatus tells whether that result is loading, current, outdated or missing.
  */
 package networkapp.presentation.network.lan.settings.viewmodel
 
@@ -13,6 +14,7 @@
 import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenStarted
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import networkapp.domain.analytics.network.lan.AnalyticsLanSettingsUseCase
@@ -39,6 +41,23 @@
 
     private val _configuration = MutableLiveData<LanSettings>()
     val configuration: LiveData<LanSettings> = _configuration
+
+    enum class ConfigurationStatus {
+        /** Polling has started and no configuration has been received yet. */
+        LOADING,
+
+        /** The latest polling event was the reception of the current configuration. */
+        UP_TO_DATE,
+
+        /** Polling failed after a configuration was received, which is still exposed. */
+        OUTDATED,
+
+        /** Polling failed and no configuration was ever received. */
+        UNAVAILABLE
+    }
+
+    private val _configurationStatus = MutableLiveData<ConfigurationStatus>()
+    val configurationStatus: LiveData<ConfigurationStatus> = _configurationStatus
 
     /**
      * Holds the running collector so a later startPolling can cancel it. It is null until the
@@ -76,12 +95,32 @@
         // another job writing to configuration.
         pollingJob?.cancel()
         pollingJob = owner.launchWhenStarted(silentErrorHandler) {
-            val flow = useCase.wakeOnLanEnabledFlow(boxId)
-            // One mapper per launch, reused for every emission.
-            val mapper = ConnectionConfigurationToLanSettingsMapper()
-            flow
-                .map { mapper(it) }
-                .collect { _configuration.value = it }
+            // A configuration from an earlier call is still exposed, so it keeps its status.
+            if (_configuration.value == null) {
+                _configurationStatus.value = ConfigurationStatus.LOADING
+            }
+            try {
+                val flow = useCase.wakeOnLanEnabledFlow(boxId)
+                // One mapper per launch, reused for every emission.
+                val mapper = ConnectionConfigurationToLanSettingsMapper()
+                flow
+                    .map { mapper(it) }
+                    .collect {
+                        _configuration.value = it
+                        _configurationStatus.value = ConfigurationStatus.UP_TO_DATE
+                    }
+            } catch (e: CancellationException) {
+                // Restarting or stopping the polling is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _configurationStatus.value = if (_configuration.value == null) {
+                    ConfigurationStatus.UNAVAILABLE
+                } else {
+                    ConfigurationStatus.OUTDATED
+                }
+                // Rethrown so that silentErrorHandler still receives it.
+                throw e
+            }
         }
     }
 }
